The mass-payment screen can only resolve collection types and banks one id at a time: each lookup is a separate GET call with the id in the path. A page that shows several rows, each with its own collection type and bank, has to fire one request per id. We want a way to resolve a whole list of collection-type ids, and likewise a whole list of bank ids, in a single request. The answer should keep the order of the ids sent. Empty or missing positions should be tolerated. The existing single-id lookups must keep working as they do now.

Today the resource exposes two lookup routes under pagamentiMassivi, getTipoIncasso/{pkid} and getBanca/{pkid}. Each takes a single Long from the path, fetches the user session from SessionProvider, and returns one CdtDTOPkLite through the shared connector. Every other route is a POST that carries a PagDTOPagamentiMassivi body and a rid path flag, and forwards both to the connector.

The gap is in the lookups. A client that has to describe many payment rows, each pointing at a collection type and a bank, needs one HTTP round trip per id. Nothing in the resource lets it hand over several ids at once. A row with no collection type or no bank set also has no way to be expressed. The client has to filter such rows out on its own and rebuild the alignment afterwards.

What I want is a batch form of each lookup. It takes a list of ids and returns the resolved items in the same positions. The single-id GET routes stay untouched, because existing clients call them by path and expect a single object back. Changing their signature or their JSON shape would break those clients.

I put the batch routes on POST with the list as the request body, rather than on GET. The ids could be packed into a path segment or repeated query parameters, but the file uses path parameters only for scalar values. All the routes that deal with larger inputs receive them as a body. A POST body of type List<Long> follows that existing pattern. The JSON provider that already deserializes PagDTOPagamentiMassivi for the other POST routes should probably handle a generic list parameter as well, because JAX-RS passes the parameter's generic type to the provider. That still has to be checked in a quick test against the deployed provider.

The new routes get names of their own, getTipiIncasso and getBanche, each with no path segment after it. They do not carry the rid flag. The single-id lookups never took it and the connector's lookup methods are called without it, so inventing one would only add a meaningless parameter. Because of this, the header comment that says every POST route carries rid would become false. I reword it so the rid statement covers only the mass-payment POST routes, and so it mentions the two list lookups.

Inside each batch route I fetch the session once, before anything else. This keeps the same order as the other handlers. Whatever SessionProvider does for a request without a valid session then still happens even for an empty batch. I also take the connector once into a local variable rather than calling getConnector inside the loop. This changes nothing observable, since getConnector returns the same static instance after the first call, but it keeps the loop body short. For each element I call the same connector method the single lookup uses, getTipoIncasso or getBanca, with the same session and pkid arguments.

The edge cases follow from how clients will build the list. A missing body (null) or an empty list returns an empty ArrayList straight away, without touching the connector. A null element inside the list is not sent to the connector, because I do not know how the connector treats a null pkid. Instead it produces a null in the same position of the result. This keeps the positions aligned, which is the point of a batch lookup: the client can zip the answer with its own rows. Dropping nulls would shift every later element and force the client to track indexes itself.

Duplicate ids are resolved once per occurrence. I deliberately do not deduplicate or memoize within the request. It would be a separate concern, and the connector may already handle repeated reads cheaply. The output size always equals the input size, which is a simpler contract to state and to test.

Error handling stays as in the rest of the file. Each route declares throws WebException, and any WebException from the connector propagates unchanged and aborts the whole batch. The client does not get a partial list. That matches what a failing single lookup does today, and it avoids inventing a per-element error format that no other route uses.

Two examples show the difference. Take collection-type ids 12, then a row with no collection type, then 7. Today the client must call getTipoIncasso/12 and getTipoIncasso/7 separately, skip the middle row, and reassemble the three positions itself. With the new route it posts the JSON array 12, null, 7 to getTipiIncasso. It receives a three-element array: the CdtDTOPkLite for 12, then null, then the CdtDTOPkLite for 7. The connector is called twice, once for 12 and once for 7. For banks, posting an empty array to getBanche returns an empty array, and the connector is not called at all. Posting no body also returns an empty array instead of failing inside a loop.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I build the result lists with an explicit type argument rather than the diamond, since the file shows nothing that depends on a newer language level. Each batch route gets a short Javadoc stating the order guarantee, the null-element rule and the empty-body rule, in the same register as the existing field comment.

A test should pin down several things. The result keeps input order. Null elements map to null at the same index without a connector call. An empty or missing body yields an empty list with no connector call. Duplicates produce one connector call each. A WebException from the connector on any element surfaces from the route, with no partial result. A last check should confirm that getTipoIncasso/{pkid} and getBanca/{pkid} still return a single object for a single id, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the REST endpoints for mass payment registration under pagamentiMassivi. Two GET lookups
- * take a numeric id and return a collection type and a bank. The POST calls take a mass-payment
- * DTO as the body to load payment options, instalments, a summary and the involved documents, and
- * finally to perform the registration. Every POST route also carries a rid path flag that is
- * forwarded unchanged. Each handler pulls the user session from SessionProvider per request and
+ * take a numeric id and return a collection type and a bank; two POST lookups take a list of ids
+ * as the body and resolve them all in one request, keeping the order of the input. The other POST
+ * calls take a mass-payment DTO as the body to load payment options, instalments, a summary and
+ * the involved documents, and finally to perform the registration. Every mass-payment POST route
+ * also carries a rid path flag that is forwarded unchanged; the list lookups take no such flag.
+ * Each handler pulls the user session from SessionProvider per request and
  * passes it to one lazily created static connector, so the caller context travels with each call
  * rather than being stored by this class.
  */
@@ -20,6 +22,7 @@
 import it.normenix.suite.pagamenti.pri.dto.custom.PagDTORataCustom;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -56,12 +59,58 @@
 		return getConnector().getTipoIncasso(session, pkid);
 	}
 	
+	/**
+	 * Batch variant of getTipoIncasso: resolves every pkid of the body in a single request.
+	 * The result keeps the order of the input; a null pkid yields a null element without
+	 * querying the connector, and a missing or empty body yields an empty list.
+	 */
+	@POST
+	@Path("getTipiIncasso")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOPkLite> getTipiIncasso(List<Long> pkids) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		if (pkids == null || pkids.isEmpty())
+		{
+			return new ArrayList<CdtDTOPkLite>();
+		}
+		PagPagamentiMassiviConnector conn = getConnector();
+		List<CdtDTOPkLite> result = new ArrayList<CdtDTOPkLite>(pkids.size());
+		for (Long pkid : pkids)
+		{
+			result.add(pkid == null ? null : conn.getTipoIncasso(session, pkid));
+		}
+		return result;
+	}
+	
 	@GET
 	@Path("getBanca/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOPkLite getBanca(@PathParam("pkid") Long pkid) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getBanca(session, pkid);
+	}
+	
+	/**
+	 * Batch variant of getBanca: resolves every pkid of the body in a single request.
+	 * The result keeps the order of the input; a null pkid yields a null element without
+	 * querying the connector, and a missing or empty body yields an empty list.
+	 */
+	@POST
+	@Path("getBanche")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOPkLite> getBanche(List<Long> pkids) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		if (pkids == null || pkids.isEmpty())
+		{
+			return new ArrayList<CdtDTOPkLite>();
+		}
+		PagPagamentiMassiviConnector conn = getConnector();
+		List<CdtDTOPkLite> result = new ArrayList<CdtDTOPkLite>(pkids.size());
+		for (Long pkid : pkids)
+		{
+			result.add(pkid == null ? null : conn.getBanca(session, pkid));
+		}
+		return result;
 	}
 	
 	@POST
